The validator container only supports three field rules: a valid email, a minimum trimmed length, and "not empty". Our forms need more than that. Signup needs a "repeat password" field that must equal the password field, user names need an upper length limit or a min–max range, and phone numbers or codes need to match a format. Today each screen would hand-write an anonymous validator, and the confirmation case goes stale when only the original field is edited. The container should offer these rules itself, and they should report into the same combined result as the existing ones.

The container is a list of validators with a small set of convenience registrations. `addEmailValidator` and `addMinLengthValidator` each wrap an anonymous `EditTextValidator` whose `isValid` checks the trimmed text. `addNotEmptyValidator` is simply a minimum length of 1. Every one of them goes through `addValidator`, which sets the back-reference and adds the validator to the list. `validate` walks all validators without stopping early, stores the combined result in `mValid` and hands it to each listener. The missing piece is the set of rules itself. There is no maximum, no range, no format check and no way to say "this field must repeat that one". Those are the standard needs of a registration form.

A caller can already build any of these by subclassing `EditTextValidator` and passing it to `addValidator`. That works, but it spreads the same three or four anonymous classes across screens. It also gets the confirmation case subtly wrong. The validator's `EditText` listeners call `validate` on the whole set, but only for the field the validator was built on. A "confirm password" rule built on the confirm field is re-checked only when the confirm field changes. If the user fixes the original password afterwards, the confirm rule is not re-checked until something else triggers `validate`. So the combined result and the enabled state of, say, the submit button can be stale.

For the maximum, I follow the shape of `addMinLengthValidator` exactly: trim the text and compare with `<=`. The range rule checks both inclusive bounds on one trimmed length, so that a single error message covers "between 6 and 16 characters". Two separate min and max validators would need two error resources. When both fail at once, which is impossible anyway, they would fight over what is shown. The range rule rejects `minLength > maxLength` at registration with an `IllegalArgumentException`. Such a rule could never pass, and the caller would see a permanently disabled button with no hint why. Failing loudly at setup is kinder. The check lives only in the new method, so nothing existing changes behaviour.

For the format rule I use `java.util.regex.Pattern` from the standard library. I offer two forms: one that takes a compiled `Pattern` and one that takes a regex string and compiles it once at registration. Compiling once matters because `isValid` runs on every keystroke of every registered field. Compiling at registration also means a malformed expression throws a `PatternSyntaxException` when the form is set up, not in the middle of typing. The string form is only a thin delegate to the `Pattern` form, so the matching logic exists once.

The format rule uses `matcher(...).matches()` on the trimmed text, so the whole field must match and not just a substring. With `find` semantics, a phone pattern would accept "abc13800138000xyz". I trim for the same reason the email and length rules do. A stray space from a keyboard's autocomplete should not make an otherwise valid value fail. An empty field gets no special treatment. It is judged by the pattern, so a pattern like one digit followed by ten digits rejects it. An optional field can use a pattern that permits the empty string. I put that in the method comment so nobody assumes emptiness is skipped.

The confirmation rule is the one with real design choices. I name the parameters after their roles: the validator is attached to `editText`, the confirm field, because that is where its error belongs. The original field is `sourceEditText`. I compare the raw text without trimming. A password confirmation is about the user typing the same characters twice. If the password field has a trailing space, the confirm field must have it too. Trimming here could let two different passwords look equal. This differs on purpose from the other rules, and the method comment says so.

To fix the stale-result problem, the container attaches a `TextWatcher` to `sourceEditText` whose `afterTextChanged` calls `validate`. That needs the `android.text.TextWatcher` and `android.text.Editable` imports, from the same platform package family the file already uses for `EditText` and `View`. The other two watcher callbacks stay empty. Running `validate` only updates `mValid` and notifies listeners. It does not show field errors, since those appear on focus loss and are gated by `mEnabled`, probably inside the validator itself. So editing the password never pops an error onto the confirm field the user has not reached yet.

If the source field also has validators of its own, for example a minimum length, one keystroke now probably runs `validate` twice: once from its own validator's listener and once from this watcher. `validate` has no side effects beyond recomputing the same boolean and calling listeners with it. The result is identical, and the second pass is a handful of string comparisons. I prefer that to making the confirm rule depend on whether the caller happened to register other rules on the source field.

An example under the present code. A form with password "abc123", confirm "abc123" and only a not-empty rule on each field is valid. Now the user changes the password to "abc1234". The confirm field is untouched, no match rule exists, and `mValid` stays true, so the submit button stays enabled. With `addMatchValidator(confirm, password, ...)`, that same password change fires the new watcher, and `validate` runs. "abc123" is not equal to "abc1234", so `mValid` becomes false and `enableWhenValid` disables the button. Confirm "abc123 " against password "abc123" also fails, because of the trailing space.

A second example, for the length and format rules. Take `addLengthRangeValidator(name, 6, 16, ...)` and the input "  abcdefg  ". The trimmed length is 7, so the rule passes. "abcde" has length 5 and fails the lower bound, and a 17-character name fails the upper bound. For a phone field registered with `addPatternValidator(phone, "1[0-9]{10}", ...)`, "13800138000" passes. "1380013800" has one digit too few, so the whole-string match fails, and so does an empty field.

Nothing that exists changes. `addValidator`, `validate`, the listener list, `isValid` and `setEnabled` behave as before, and the existing registrations keep their exact checks. `Validator.setValidators` is still called the same way through `addValidator`. I extend the header comment to mention the new rule kinds, since it currently describes only the container mechanics. The comment on `addValidator` stays true, because every new rule still goes through it.

Tests should cover the following. The range rule accepts both boundary lengths and rejects one past each. It throws on an inverted range. The pattern rule requires a full match, so a valid value with extra characters around it fails. A bad regex string throws at registration. The match rule fails on a trailing-space difference. Most importantly, changing only the source field flips `isValid()` and the listener's argument without touching the confirm field.

@@ -3,10 +3,13 @@
  * gets a back-reference to this container, so its EditText listeners can call validate on the
  * whole set. validate asks every validator, stores the combined result in mValid and passes it to
  * each listener, such as one that enables a view. mEnabled only gates the error shown on focus
- * loss.
+ * loss. Besides the email and minimum-length rules, the container offers a maximum length, an
+ * inclusive length range, a whole-text pattern rule and a rule that one field repeats another.
  */
 package com.lanvevo.meijia.utils.validation;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * 有效性校验器容器
@@ -48,6 +52,33 @@
 		});
 	}
 
+	/**
+	 * The text of editText (e.g. a confirm-password field) must equal the text of sourceEditText
+	 * exactly, without trimming. Editing sourceEditText re-runs validate, so the combined result
+	 * does not go stale when only the original field changes.
+	 */
+	public void addMatchValidator(final EditText editText, final EditText sourceEditText, final int errorResId) {
+		addValidator(new EditTextValidator(editText, errorResId) {
+			public boolean isValid() {
+				return editText.getText().toString().equals(sourceEditText.getText().toString());
+			}
+		});
+		sourceEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validate();
+			}
+		});
+	}
+
 	public void addMinLengthValidator(final EditText editText, final int minLength, final int errorResId) {
 		addValidator(new EditTextValidator(editText, errorResId) {
 			public boolean isValid() {
@@ -56,8 +87,49 @@
 		});
 	}
 
+	public void addMaxLengthValidator(final EditText editText, final int maxLength, final int errorResId) {
+		addValidator(new EditTextValidator(editText, errorResId) {
+			public boolean isValid() {
+				return editText.getText().toString().trim().length() <= maxLength;
+			}
+		});
+	}
+
+	/**
+	 * Both bounds are inclusive and apply to the trimmed text.
+	 */
+	public void addLengthRangeValidator(final EditText editText, final int minLength, final int maxLength, final int errorResId) {
+		if (minLength > maxLength) {
+			throw new IllegalArgumentException("minLength " + minLength + " > maxLength " + maxLength);
+		}
+		addValidator(new EditTextValidator(editText, errorResId) {
+			public boolean isValid() {
+				int length = editText.getText().toString().trim().length();
+				return length >= minLength && length <= maxLength;
+			}
+		});
+	}
+
 	public void addNotEmptyValidator(EditText editText, int errorResId) {
 		addMinLengthValidator(editText, 1, errorResId);
+	}
+
+	/**
+	 * The whole trimmed text must match the pattern; an empty field is judged by the pattern too.
+	 */
+	public void addPatternValidator(final EditText editText, final Pattern pattern, final int errorResId) {
+		addValidator(new EditTextValidator(editText, errorResId) {
+			public boolean isValid() {
+				return pattern.matcher(editText.getText().toString().trim()).matches();
+			}
+		});
+	}
+
+	/**
+	 * The regex is compiled once here, so a malformed one fails at registration, not while typing.
+	 */
+	public void addPatternValidator(EditText editText, String regex, int errorResId) {
+		addPatternValidator(editText, Pattern.compile(regex), errorResId);
 	}
 
 	/**
